The looping tab pager on the sleep-to-earn screen advances when it should not. If the screen is paused while a page is still scrolling, the 3000 ms wait starts again and the pager can keep moving in the background. If a user holds a page still in mid-drag, the wait runs out under their finger. Please make automatic advancing happen only in the foreground and never during a drag. The indicator dots should also follow the tab list's length instead of assuming four real pages. With today's six entries, dots and wrap-around must stay as they are.

The pager advances through message 1 on handler. Today onPageScrolled removes any pending message 1 and sends a new one 3000 ms ahead, onResume does the same, and onPause only removes it. That means the decision to start a wait is taken in two places, and neither of them asks whether a wait is appropriate at that moment.

The pause case follows directly from this. onPause clears the queue once, but a page scroll that is already animating does not stop because the activity pauses. Its next frame calls onPageScrolled, which schedules message 1 again without any condition. Three seconds after the last frame the message arrives in the background. SleepEarnHandler probably responds by moving to the next page, which produces more onPageScrolled calls and so another wait. The loop then sustains itself until the screen resumes or is destroyed, although the comment on onPause says that advancing stops in the background.

The drag case has the same cause. While the finger moves, onPageScrolled keeps pushing the message back, so nothing goes wrong. Once the finger rests in mid-drag, no more scroll callbacks arrive, and message 1 is delivered 3000 ms later while the user is still holding the page. The listener receives the scroll state in onPageScrollStateChanged, but it only acts on SCROLL_STATE_IDLE and ignores SCROLL_STATE_DRAGGING.

I want one function that owns the wait. restartAutoAdvance() always removes the pending message, and it sends a new one only if the screen is in the foreground and the pager is not being dragged. onPageScrolled, onPageScrollStateChanged and onResume all go through it, so none of them can schedule an advance that the others would have refused. The value 1 and the 3000 ms delay become named constants but keep their values, because SleepEarnHandler has to recognise the same message.

For the foreground condition I considered asking the activity's lifecycle for its current state instead of keeping a flag. The trouble is the timing around onResume: the lifecycle normally reports the resumed state only after that callback has returned, so a check made inside it would refuse the very first wait. A private isInForeground flag, set in onResume and cleared in onPause, changes exactly where I need it to.

In onPause I clear the flag as well as removing the message. Removing the message handles a wait that is already pending, and the cleared flag handles scroll frames that come afterwards. Suppose the pause comes halfway through a scroll. Under the present lines the next frame queues message 1 for 3000 ms later. Under the new lines the same frame calls restartAutoAdvance(), which removes nothing, finds isInForeground false and sends nothing. The scroll itself may still finish, and the jump from a copy page to its real page still happens, so the pager is on a sensible page when the user comes back.

The drag flag comes straight from the state callback: isDragging is true exactly when the reported state is SCROLL_STATE_DRAGGING. ViewPager reports that state before it delivers the scroll positions of the drag, so the first restartAutoAdvance() of a drag cancels the wait that was running. When the finger lifts, the state becomes settling or idle, the flag goes back to false, and a full 3000 ms wait begins. Each settling frame then pushes that wait back, just as today. A user who drags a page and holds it for five seconds gets an advance at about three seconds under the present code, and gets none under the new code until after release.

One limit deserves a plain statement. A finger that merely touches a resting page without moving it does not put ViewPager into the dragging state, so a wait that is already pending can still run out. Covering that would need a touch listener on the pager, with the risk of interfering with its own gesture handling. The drag state covers the case where a page is visibly being held, and I leave the rest alone.

The position logic in the same listener needs the same kind of consolidation. The dots are set up with a literal 4, and onPageSelected maps positions 0 to 5 to dots in a when with six branches plus an else. Below it, however, the jump in onPageScrollStateChanged already uses list.size. The listener therefore takes the number of pages from two different sources, and only one of them follows the list.

I take realPageCount as list.size - 2, because the list carries one copy at each end, and compute the dot as (position - 1 + realPageCount) % realPageCount. With the present six entries, realPageCount is 4. Position 0 gives (0 - 1 + 4) % 4, which is 3, position 3 gives 2, and position 5 gives 0, so all six positions light the same dots as the when does. With a seventh entry, position 5 would be the last real page. The present when would light dot 0 for it, while the formula gives (5 - 1 + 5) % 5, which is 4.

The jump can use the same mapping. The real position of any page is its dot plus one, so 0 becomes 4, 5 becomes 1, and positions 1 to 4 map to themselves. The listener jumps only when the result differs from currentPosition, which gives the same two jumps as the present comparisons with 0 and list.size - 1. The modulo would fail for a list with no real pages, but the list is a fixed literal of six entries, so I add no branch for that.

I looked at moving the whole listener into its own class, as is done with the handler and the observers this screen uses. It would have to reach currentPosition, the binding and the two flags, so the flags would need wider visibility for little benefit. Keeping the listener in place with private helpers leaves list, currentPosition and the handler's message value as other code finds them today. The classes that hold this activity work with startTime, dismissDialog, bindAdListener and mTTAd, and none of those is affected.

One thing still has to be checked in SleepEarnHandler: whether it sends message 1 to itself after advancing. If it does, that path bypasses the new conditions and would need the same treatment there. I expect that it relies on the scroll callbacks for the next round, since every animated page change already passes through onPageScrolled.

A test should pin down the mapping for positions 0 to 5 as dots 3, 0, 1, 2, 3 and 0. It should also check the timing through the handler's queue. A scroll callback after onPause must leave no message 1, the dragging state must clear a pending one and later scroll callbacks must not bring it back, and the idle state in the foreground must leave exactly one. A resume after a pause should also leave exactly one message, due 3000 ms later.

@@ -1,8 +1,9 @@
 /*
  * Runs a sleep-to-earn screen that binds its view model, observes four of its LiveData streams and
  * shows a looping pager of tabs with a dot indicator. The pager repeats its edge pages so it can
- * wrap around, and a handler message 1 is rescheduled 3000 ms after every scroll and on resume,
- * and dropped on pause. Interstitial ads are loaded from one of three SDKs, chosen by a counter
+ * wrap around, and a handler message 1 is scheduled 3000 ms after the last scroll or on resume,
+ * but never while the pager is being dragged or the screen is paused. Interstitial ads are loaded
+ * from one of three SDKs, chosen by a counter
  * persisted in Hawk. The Hawk flag "adVerifyStimulateCommonDouble" is read both when a matching
  * EventBus event arrives and in onResume; it is cleared before the reward request, so one set flag
  * yields one request.
@@ -55,6 +56,10 @@
 
     companion object {
         const val TAG = "SleepEarnMoneyActivity"
+
+        /** The message that SleepEarnHandler receives when the wait for the next page is over. */
+        private const val MSG_AUTO_ADVANCE = 1
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
     }
 
     var startTime: Long = 0
@@ -167,10 +172,37 @@
     val list = listOf("推啊", "头条", "腾讯", "百度", "推啊", "头条")
     var currentPosition = 0
     /**
-     * Receives message 1, which the pager listener and onResume schedule 3000 ms ahead and which
-     * onPause and onDestroy remove.
+     * Receives message 1, which restartAutoAdvance() schedules 3000 ms ahead and which onPause and
+     * onDestroy remove.
      */
     private val handler: Handler = SleepEarnHandler(this)
+
+    /** True from onResume until onPause. */
+    private var isInForeground = false
+
+    /** True while the user drags the pager, even if the finger rests in mid-drag. */
+    private var isDragging = false
+
+    /** Pages in list without the copy at each end. */
+    private val realPageCount = list.size - 2
+
+    /**
+     * Drops the pending advance and starts a new wait, but only while the screen is in the
+     * foreground and the pager is not being dragged.
+     */
+    private fun restartAutoAdvance() {
+        handler.removeMessages(MSG_AUTO_ADVANCE)
+        if (isInForeground && !isDragging) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /** Indicator dot for a pager position; a copy page shares the dot of its real page. */
+    private fun dotFor(position: Int): Int = (position - 1 + realPageCount) % realPageCount
+
+    /** Position of the real page behind a pager position; real pages map to themselves. */
+    private fun realPositionOf(position: Int): Int = dotFor(position) + 1
+
     /**
      * Clearing pending posts first keeps tickers posted by earlier calls from running alongside
      * the new one.
@@ -227,68 +259,35 @@
         binding.indicator.indicatorConfig.height = DensityUtil.dp2px(this, 4f)
         binding.indicator.indicatorConfig.radius = DensityUtil.dp2px(this, 2f)
 
-        // Sets up the indicator for four real pages with the first selected; the two copy pages
+        // Sets up one dot per real page with the first selected; the two copy pages
         // get no dots of their own.
-        binding.indicator.onPageChanged(4, 0)
+        binding.indicator.onPageChanged(realPageCount, 0)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Any scroll movement, manual or automatic, restarts the 3000 ms wait for message 1.
+            // Any scroll movement, manual or automatic, cancels the wait for message 1; a new wait
+            // starts only if restartAutoAdvance() allows it.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 3000)
+                restartAutoAdvance()
             }
 
             // Shifts positions back by one. For example, position 3 lights dot 2, and the copies
             // at 0 and 5 light dots 3 and 0.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // the first and last pages duplicate the real ones, so map them back for the indicator
-                when (position) {
-                    0 -> {
-                        binding.indicator.onPageSelected(3)
-                    }
-
-                    1 -> {
-                        binding.indicator.onPageSelected(0)
-                    }
-
-                    2 -> {
-                        binding.indicator.onPageSelected(1)
-                    }
-
-                    3 -> {
-                        binding.indicator.onPageSelected(2)
-                    }
-
-                    4 -> {
-                        binding.indicator.onPageSelected(3)
-                    }
-
-                    5 -> {
-                        binding.indicator.onPageSelected(0)
-                    }
-
-                    else -> {
-                        binding.indicator.onPageSelected(0)
+                binding.indicator.onPageSelected(dotFor(position))
+            }
+
+            // Jumps only when the scroll has settled, so the swap from a copy to its real page is
+            // not visible mid-animation. A drag suspends the wait until the finger lifts.
+            override fun onPageScrollStateChanged(p0: Int) {
+                isDragging = p0 == ViewPager.SCROLL_STATE_DRAGGING
+                if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // jump silently from a duplicate edge page to its real counterpart
+                    val realPosition = realPositionOf(currentPosition)
+                    if (realPosition != currentPosition) {
+                        binding.viewPager.setCurrentItem(realPosition, false)
                     }
                 }
-            }
-
-            // Jumps only when the scroll has settled, so the swap from a copy to its real page is
-            // not visible mid-animation.
-            override fun onPageScrollStateChanged(p0: Int) {
-                when (p0) {
-
-
-                    ViewPager.SCROLL_STATE_IDLE -> {
-                        // jump silently from a duplicate edge page to its real counterpart
-                        if (currentPosition == 0) {
-                            binding.viewPager.setCurrentItem(list.size - 2, false)
-                        } else if (currentPosition == list.size - 1) {
-                            binding.viewPager.setCurrentItem(1, false)
-                        }
-                    }
-
-                }
+                restartAutoAdvance()
             }
         })
 
@@ -341,7 +340,9 @@
      */
     override fun onPause() {
         super.onPause()
-        handler.removeMessages(1)
+        // a page scroll may still be running, and its callbacks must not start a new wait
+        isInForeground = false
+        handler.removeMessages(MSG_AUTO_ADVANCE)
     }
 
     /**
@@ -350,8 +351,8 @@
      */
     override fun onResume() {
         super.onResume()
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 3000)
+        isInForeground = true
+        restartAutoAdvance()
         val isPlay = Hawk.get("adVerifyStimulateCommonDouble", false)
         if (isPlay) {
             Hawk.put("adVerifyStimulateCommonDouble", false)
